A download started through this handler cannot be stopped. The handler already receives the request handle from AsyncHttpHelper.get, but it never uses it. When the progress dialog is shown there is also no way for the user to abort from it.

Callers need to be able to cancel a running download from code. Optionally, the user should be able to cancel it by dismissing the progress dialog with back or an outside tap. After a cancel the dialog must not stay on screen. Existing constructors, and dialogs shown without this option, should behave exactly as they do today.

Today the handler stores the request handle in `setRequestHandle` and then does nothing with it; the field is private and has no getter. From the caller's side, `AsyncHttpHelper.get` runs the request and then hands the resulting handle to the response handler. So the object best placed to cancel the download already holds what it needs, but exposes no way to do it. A subclass cannot reach the handle either. The only way out of a long download is to let it finish or fail.

The progress dialog makes this more visible. With `alert` true, `onStart` shows a dialog from `WidgetDialogUtils.showProgress` over the current activity, and only `onFinish` dismisses it. Nothing ties the dialog to the request. If the dialog that helper builds is not cancelable, the user is stuck behind it for the whole download. If it is cancelable, a back press hides it while the transfer goes on unseen, and the subclass is never told.

I want to add two things. First, a public method that cancels the download through the stored `RequestHandle`. Second, an opt-in constructor flag that makes the dialog cancelable and routes its cancellation into that method. I keep the flag opt-in rather than making every alert dialog cancelable. The existing `(Context, boolean)` constructor must behave exactly as now, and I do not know what cancel behaviour `showProgress` sets. So when the flag is false I do not touch the dialog at all, not even to call `setCancelable(false)`. The new constructor `(Context, boolean alert, boolean cancelable)` chains to the alert constructor and records the flag. The flag only has an effect when a dialog actually exists.

For the dialog hookup, `onStart` keeps creating the dialog as before. When `cancelable` is set and the dialog is not null, it calls `setCancelable(true)` and installs a `DialogInterface.OnCancelListener` that calls the cancel method. That listener fires for back presses and, if the dialog allows it, outside taps. It does not fire for the programmatic `dismiss` in `onFinish`, so a normal completion never looks like a cancel. This needs the `android.content.DialogInterface` import. The single-statement `if (alert)` becomes a braced block, and the comment above it now names `onCancel` as well as `onFinish` as the places that skip dismissal when no dialog was made.

Timing matters. The handle only reaches the handler after the helper has started the request. Because of that, a cancel can arrive before the handle exists, for example from a very quick dialog cancel or from code that cancels right after calling get. If the method simply returned when the handle is null, that cancel would be lost. So I keep a `cancelRequested` flag. The method sets it, and `setRequestHandle` checks it after storing the handle, cancelling at once if a cancel is pending.

Cancels can come from the UI thread or from whatever thread the caller uses, so the two writes need a fixed order. I make both `cancelRequested` and `requestHandle` volatile. The cancel method sets the flag and then re-reads the handle. `setRequestHandle` stores the handle and then reads the flag. With volatile fields, at least one side sees the other's write. In the worst case `cancel(true)` is called twice on the same handle, which is harmless.

The method returns a boolean. It returns false when a cancel was already requested, or when the handle reports `isFinished()` or `isCancelled()`. Otherwise it returns true after asking for the cancel. I name it `cancelDownload` rather than `cancel`. The handler extends the library's response handler, and I would rather not collide with anything in that hierarchy now or later. A small `isDownloadCancelled` getter exposes the flag, so a subclass can tell a user cancel apart from other outcomes inside `onAsyncFinish` if that hook is reached.

There is one more gap once cancelling exists. The dialog is dismissed only in `onFinish`. In the async-http request flow, a request cancelled mid-run probably returns before the finish message is sent, so `onFinish` may never run. `onCancel` does run in that case, and it currently just resets `internetSpeed` and forwards to `onAsyncCancel`. I add the same null-checked `dialog.dismiss()` there. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so calling it in both callbacks is safe. This matters for cancels from code, where the dialog has not closed itself. I also adjust the comment in `onFinish`, which says dismissing there covers either outcome. It should now mention that `onCancel` closes the dialog too.

Here is a concrete case. A handler built with `(context, true, true)` starts a download, the dialog appears, and `setRequestHandle` receives a live handle. The user presses back after 40960 of 102400 bytes. Today that either does nothing, or hides the dialog while the remaining 61440 bytes keep arriving and `onAsyncSuccess` fires later with nobody watching. With the new lines, the cancel listener calls `cancelDownload`. The handle is neither finished nor cancelled, so the flag is set, `cancel(true)` is issued and the method returns true. The library then probably delivers `onCancel`, which zeroes the speed, dismisses the dialog, and calls `onAsyncCancel` on the subclass.

A second case: code calls `cancelDownload()` on a handler whose handle has not been set yet. Today there is no such call. With the new lines, the handle is null, so the finished check is skipped, the flag becomes true, nothing is cancelled yet and the method returns true. When `AsyncHttpHelper.get` then calls `setRequestHandle`, the handle is stored, the pending flag is seen and `cancel(true)` runs immediately. A second `cancelDownload()` on the same handler returns false because the flag is already set. Calling it after a download has completed also returns false, because `isFinished()` is true.

Existing subclasses should be unaffected. `BasicFileHttpResponseHandler` and `DownloadFileHttpResponseHandler` use the older constructors and override the `onAsync*` hooks. None of those constructors or hooks change signature. The success and failure paths, including the copy to `targetPath`, are left as they are. The test helpers that create anonymous handlers with the single-context constructor keep compiling, since that constructor is untouched.

The class comment at the top also needs updating. It says `onFinish` dismisses the dialog, which will only be half the story. I extend it to say that `onCancel` dismisses the dialog too, and that a download can be cancelled from code or, on request, by cancelling the dialog.

A test should pin down several things. With the cancelable constructor, cancelling the dialog reaches the handle's cancel and later leads to a dismissed dialog. With the plain alert constructor, the dialog's cancel behaviour is not touched. A cancel issued before `setRequestHandle` is applied once the handle arrives. A second cancel and a cancel after completion both return false. Finally, `onCancel` dismisses a showing dialog even when `onFinish` never runs.

@@ -2,13 +2,15 @@
  * Passes FileAsyncHttpResponseHandler callbacks on to the onAsync* hooks and adds UI and
  * bookkeeping around them. onStart may show a progress dialog, onProgress tracks size and speed
  * and moves an optional ProgressBar, onSuccess moves the temporary file to targetPath when one is
- * set, and onFinish dismisses the dialog. Subclasses implement the Bundle success hook and the
- * File failure hook.
+ * set, and onFinish or onCancel dismisses the dialog. A running download can be cancelled from
+ * code, or, when the handler is made cancelable, by cancelling the progress dialog. Subclasses
+ * implement the Bundle success hook and the File failure hook.
  */
 package com.library.android.widget.forward.http.asynchttp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -45,10 +47,14 @@
 	private String downloadFilePath;
 
 	protected boolean alert = false;
+	/** 是否允许通过取消进度对话框来取消下载，仅在 alert 为 true 时生效 */
+	protected boolean cancelable = false;
 	protected ProgressDialog dialog;
 	protected ProgressBar progressBar;
 
-	private RequestHandle requestHandle;
+	private volatile RequestHandle requestHandle;
+	/** 已请求取消；请求句柄尚未设置时，设置后立即取消 */
+	private volatile boolean cancelRequested = false;
 
 	public AsyncHttpResponseFileHandler(Context context) {
 		super(context);
@@ -65,13 +71,33 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * @param cancelable 为 true 时进度对话框可被取消（返回键等），取消对话框即取消下载
+	 */
+	public AsyncHttpResponseFileHandler(Context context, boolean alert, boolean cancelable) {
+		this(context, alert);
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// The dialog is shown over the newest open activity; with alert false none is made, and
-		// onFinish skips the dismissal.
-		if (alert)
+		// onFinish and onCancel skip the dismissal.
+		if (alert) {
 			dialog = WidgetDialogUtils.showProgress(BasicActivityStackManager.getCurrentActivity());
+			// Only a cancelable handler changes the dialog's cancel behaviour; otherwise it stays as
+			// WidgetDialogUtils made it.
+			if (cancelable && dialog != null) {
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelDownload();
+					}
+				});
+			}
+		}
 		onAsyncStart();
 	}
 
@@ -126,6 +152,10 @@
 	public void onCancel() {
 		super.onCancel();
 		internetSpeed = 0;
+		// A cancelled request may end without onFinish, so the dialog is closed here as well;
+		// dismissing a dialog that is already closed does nothing.
+		if (dialog != null)
+			dialog.dismiss();
 		onAsyncCancel();
 	}
 
@@ -133,7 +163,7 @@
 	public void onFinish() {
 		super.onFinish();
 		// Dismissing here rather than in onSuccess or onFailure closes the dialog for either
-		// outcome.
+		// outcome; onCancel closes it too, since a cancelled request may not reach onFinish.
 		if (dialog != null)
 			dialog.dismiss();
 		onAsyncFinish();
@@ -197,5 +227,30 @@
 
 	public void setRequestHandle(RequestHandle requestHandle) {
 		this.requestHandle = requestHandle;
+		// A cancel asked for before the handle arrived is carried out now.
+		if (cancelRequested && requestHandle != null)
+			requestHandle.cancel(true);
+	}
+
+	/**
+	 * 取消下载。请求句柄尚未设置时先记下，设置后立即取消。
+	 *
+	 * @return false when a cancel was already asked for or the request has already finished or
+	 *         been cancelled, true otherwise
+	 */
+	public boolean cancelDownload() {
+		RequestHandle handle = requestHandle;
+		if (cancelRequested || (handle != null && (handle.isFinished() || handle.isCancelled())))
+			return false;
+		cancelRequested = true;
+		// Read again after setting the flag, so a handle set in between is not missed.
+		handle = requestHandle;
+		if (handle != null)
+			handle.cancel(true);
+		return true;
+	}
+
+	public boolean isDownloadCancelled() {
+		return cancelRequested;
 	}
 }
